When the referral dialog shows an error on the input field, the error stays visible while the user corrects the code, so the dialog looks wrong until some other code clears it. The error should disappear as soon as the user edits the text.

The binding's constructor only stores the root and the four resolved views: the text field, its input layout, the button and the title view. Nothing links `textInput` to `inputLayout`. So once a caller puts an error on `inputLayout`, for example after rejecting a referral code, it stays up while the user types a new value. Every caller would have to add its own watcher to clear it. That is the gap I want to close, since this class is the one place that holds both views.

I am putting the behaviour in the constructor, not in `bind` or in each caller. `bind` and both `inflate` overloads all go through the constructor, so every route gets the listener exactly once. A separate opt-in method would leave the stale-error problem in place for every caller that forgets to call it. The listener is an anonymous `TextWatcher`, in the file's plain Java style. It acts only in `onTextChanged`, and it calls `setError(null)` only when `inputLayout.getError()` is non-null, so ordinary typing with no error showing does no work. `Editable` and `TextWatcher` come from the platform and need two new imports.

Example: the user enters "ABC", and the caller sets the error "Invalid code". Today the user changes the text to "ABCD" and the error stays. With the listener, the first keystroke clears the error, and the caller can set a new one after it checks again. If no error is set, typing leaves the layout as it is in both cases.

One edge case is ordering. A caller that sets text programmatically after it sets an error will also clear that error, because `onTextChanged` fires for programmatic changes too. Callers that validate and then call `setError` are not affected. A test should set an error, change the text and check that `inputLayout.getError()` is null. It should also check that `bind` still throws the same missing-view exception when a child is absent.

@@ -6,6 +6,8 @@
  */
 package de.lorletec.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
     this.inputLayout = inputLayout;
     this.button = button;
     this.titleView = titleView;
+    // Any edit of the text clears an error shown on the input layout, so a stale message does not
+    // stay visible while the user corrects the value.
+    textInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (inputLayout.getError() != null) {
+          inputLayout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @Override
